The letter filter in the word list counts a letter typed twice the same as a letter typed once. Typing AA keeps every word with a single A. When the typed letters are meant as tiles a player holds, this shows words the player cannot spell. An opt-in option should make repeated letters count: AA would keep only words with at least two A. The default filtering stays as it is today.

Today performFiltering upper-cases the constraint and splits it into one string per character. It then keeps a row from allItems only if row.word contains each character that passes GameUtils.LETTER_PATTERN. A contains check only asks whether the letter is there at all. The comment above the loop says so: a repeated letter, as in AA, needs only one A in the word. That is the right rule for finding words that merely share letters. It is the wrong rule when the typed letters are a hand of tiles, because the count of each letter is then the real limit.

I add a public boolean, countRepeatedLetters, next to allItems and comparator. Callers already set allItems and read comparator on the adapter directly, so this matches how the adapter is driven. It defaults to false, so the filter call in the game fragment and the observer that fills allItems get the same results as now. When the flag is set, the rule becomes "the word holds each letter at least as often as it was typed". I express this with two small helpers. occurrences counts how many times a one-character string appears in a word by stepping indexOf. requiredOccurrences returns 1 when the flag is off, and otherwise the number of times that character appears in the split constraint. The condition changes from "not contains" to "occurrences below required". With the flag off the required count is 1, and occurrences below 1 means exactly what not contains means. I considered building a per-letter count map once per filter call. The constraint is a few typed letters, though, and a plain loop keeps the change small and in the file's style.

Edge cases. The pattern check still runs first, so characters it rejects are skipped and never drop a word, and they are never counted. Split on "(?!^)" yields non-empty single-character strings for a non-empty constraint, so indexOf always advances. The empty constraint still takes the addAll branch. The flag is read inside performFiltering, so setting it does not re-filter the shown list on its own. It takes effect on the next filter call. The sort by comparator after filtering is untouched. The loop comment that promises one A for AA becomes only half true, so I mend it to name the option.

Examples, with the constraint "aa" upper-cased to A and A. Under the present lines, BAT is kept because it contains A. Under the new lines with countRepeatedLetters false it is still kept: occurrences is 1 and required is 1. With the flag true, BAT has 1 A against 2 required and is dropped, while BANANA has 3 A and stays. For "ao", BOAT stays and BAT is dropped either way, since each letter is typed once.

A test should pin down three things. With the flag off, results match the contains rule for repeated letters. With the flag on, a word with fewer copies than typed is rejected while one with more copies is kept. A character that fails LETTER_PATTERN neither rejects a word nor adds to any count.

@@ -32,6 +32,35 @@
 
     public Comparator<WordEntry> comparator = WordAscComparator.INSTANCE;
     public List<WordEntry> allItems = Collections.emptyList();
+
+    /**
+     * When true, a letter typed more than once must occur in a word at least that many times, so
+     * AA keeps only words with two or more A. When false, one occurrence satisfies any repeat.
+     */
+    public boolean countRepeatedLetters = false;
+
+    /** Counts how many times the one-character string c occurs in word. */
+    private int occurrences(String word, String c) {
+        int count = 0;
+        for (int i = word.indexOf(c); i >= 0; i = word.indexOf(c, i + c.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many times c must occur in a word: its count among the typed letters, or one. */
+    private int requiredOccurrences(String[] chars, String c) {
+        if (! countRepeatedLetters) {
+            return 1;
+        }
+        int count = 0;
+        for (String other : chars) {
+            if (c.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public WordListAdapter() {
         this.items = new e_2<>(this, WordEntry.DIFF_CALLBACK);
@@ -96,13 +125,14 @@
                 final String[] chars = constraint.toString().toUpperCase().split("(?!^)");
                 // The split yields one string per character, so AO becomes A and O. A word is kept
                 // only if it contains each letter: a word spelled BOAT stays, while BAT is
-                // dropped. A repeated letter, as in AA, needs only one A in the word.
+                // dropped. A repeated letter, as in AA, needs only one A in the word, unless
+                // countRepeatedLetters is set, in which case it needs two.
                 nextItem: for (WordEntry row : allItems) {
                     for (String c : chars) {
                         // Characters the pattern does not match are skipped, so they never drop a
                         // word.
                         if ((c != null) && GameUtils.LETTER_PATTERN.matcher(c).matches()
-                                && (! row.word.contains(c))) {
+                                && (occurrences(row.word, c) < requiredOccurrences(chars, c))) {
                             // The labelled continue rejects the word as soon as one letter is
                             // missing.
                             continue nextItem;
